The lookup of the run-time values table from the wrdat resource is on a path that font code reaches repeatedly, but its first use pulls the file in one byte at a time. That is 64 separate reads, which on handset resource streams can be slow calls each. Every later lookup also goes back through the shared static field. The table should be read in a single block and each lookup should stay as cheap as possible. Values, header handling and the all-zero fallback on any read failure must stay exactly as they are.

Today getWhileRunValue does two jobs in one method. When the static runValues is null, it allocates a 16-entry array, stores it in runValues at once, and opens /res/wrdat.res through ResourceLoader. It skips four bytes, then calls readByte 64 times through a 4-byte scratch buffer, assembling each big-endian int by hand. After that first call, every lookup tests the static field and indexes the same static field.

BitmapFont2 calls getWhileRunValue(0x02) when it works out a font state, so the method sits on a path that text handling reaches often. PimContacts uses it too. The first call is the expensive one. Each readByte on a DataInputStream goes down to the underlying resource stream, and on handsets those streams are often unbuffered. So the 64 reads can mean 64 round trips into the platform just to fill a 64-byte table. The later calls are cheap, but they read the static field twice per lookup, once for the null test and once for the index. On these VMs a static field access costs more than a local.

What I want is a split into two parts. The lookup itself should only take the field into a local, test it, and index the local. A private loader should own the stream and return a finished array.

Inside the loader, the obvious fix is to replace the per-byte loop with a single readFully into a byte array of RUN_VALUE_COUNT * 4 bytes. Decoding then walks that buffer with an offset stepping by four. I also considered calling readInt sixteen times. It decodes the same big-endian layout, but it is still sixteen trips through the stream, each of which does four reads internally on CLDC's DataInputStream. That barely improves on what we have. One readFully lets the stream hand over the whole block in as few underlying reads as it can manage. The decoding expression stays the same shape, with masks and shifts added together, so the values are bit-for-bit what they are now. I keep the comment that bytes 00 00 01 02 give 258. With the buffer 00 00 01 02 at offset 0, the first entry is 0 + 0 + 256 + 2 = 258, under both the old loop and the new one.

The size 16 and the 4-byte header currently appear as bare literals mixed into the loop. Since the loader now sizes a buffer from them, I give them names, RUN_VALUE_COUNT and RUN_VALUE_HEADER_SIZE. The buffer length, the array length, the skip and the loop bound then all come from one place. Both are private, so nothing outside the class can depend on them.

Failure behaviour has to stay as it is, and I checked it case by case. Today, if the file holds only 40 bytes after the header, ten readByte-assembled ints succeed. The forty-first readByte throws EOFException, and the catch then zeroes all 16 entries, including the ten already read. With readFully, the same file makes readFully throw EOFException before any entry is decoded, and the loader returns a zero-filled table. Both give sixteen zeros. A missing resource gives a null stream. Wrapping it and calling skipBytes then throws inside the try in both versions, and again the result is all zeros. A file shorter than the header makes skipBytes return fewer than four without throwing. The next read then hits end of stream in both versions, so the result is still zeros. I leave skipBytes exactly as it is rather than tightening it, because that would be a behaviour change outside this task.

Because decoding now happens only after readFully has succeeded, nothing is written into the array before the read can fail. The catch could in principle leave the array untouched. I still have the catch hand back a fresh zero array, so the "any failure gives zeros" rule is stated in the code rather than inferred from statement order.

There is one side effect of the restructure, and I think it is welcome. The current code assigns runValues = new int[16] before reading. A second thread calling during the load would see a non-null table of zeros and return 0 as though the load had failed. Now the loader builds the array locally and getWhileRunValue stores it only once it is complete, so a reader sees either null or the finished table. Two threads can still both load the file if they race on the first call. That was already possible and is harmless, because both produce identical arrays. I am not adding synchronisation, which would put a monitor on every lookup and work against the point of the change.

The lookup contract stays as written. The table is loaded at most once per successful publication and never reloaded. A failed load caches the zero table just as before, because the loader returns that table and it is stored like any other. An index outside 0 to 15 still throws ArrayIndexOutOfBoundsException from the array access. The javadoc line about read failures and out-of-range indexes stays true. I extend it to say that later calls cost one field read and one array access. The class comment at the top mentions lazy loading with a 4-byte skip; I update it to say the 64 bytes are read in one block, so it does not describe the old byte-wise read. The "Get value from wrdat.res" comment moves next to the loader call, where it still describes what happens.

Nothing public changes. getWhileRunValue keeps its signature, and the static runValues keeps its name and type. The loader is private. The constructors, setCanvas, the abstract callbacks and platformRequest are untouched. DataInputStream is already imported, and readFully is part of the CLDC DataInputStream, so no new imports are needed.

A test should pin down four things. A well-formed resource must give the same sixteen values as before; 00 00 01 02 in the first slot must give 258, and a high byte such as FF FF FF FE must give -2. A truncated resource, with for example 40 bytes after the header, must give sixteen zeros. A missing resource must give zeros and must not be retried on the next call. An index of 16 must still throw. If a test can intercept the stream, it should also check that the table arrives in one readFully rather than per-byte reads, because that is the whole gain.

@@ -2,8 +2,8 @@
  * Base class for the game: a constructor stores the MIDlet, creates a GameScreen for this instance
  * and makes it the current display, and subclasses supply the key, pointer, paint, visibility,
  * resize and timer callbacks. getWhileRunValue lazily loads a table of 16 big-endian ints from
- * /res/wrdat.res, skipping a 4-byte header, and caches it for the rest of the run; BitmapFont2
- * reads it by font size.
+ * /res/wrdat.res, skipping a 4-byte header and reading the 64 table bytes in one block, and caches
+ * it for the rest of the run; BitmapFont2 reads it by font size.
  */
 package com.EvleRex;
 
@@ -17,43 +17,53 @@
 
 public abstract class GameApplication {
 
+    private static final int RUN_VALUE_COUNT = 16;
+    private static final int RUN_VALUE_HEADER_SIZE = 4;
     private static int[] runValues = null;
     public static GameScreen canvas;
 
     /**
      * Any read failure zeroes all 16 entries, including ones already read, and the table is never
-     * reloaded; an index outside 0 to 15 throws.
+     * reloaded; an index outside 0 to 15 throws. The table is stored only once it is complete, so
+     * later calls cost one field read and one array access.
      */
     public static int getWhileRunValue(int index) {
-        // Get value from wrdat.res
-        if (runValues == null) {
-            DataInputStream wrdatFile = null;
-            runValues = new int[16];
-            try {
-                wrdatFile = new DataInputStream(ResourceLoader.openResource("/res/wrdat.res"));
-                wrdatFile.skipBytes(4);
-                byte[] data = new byte[4];
-                for (int i = 0; i < runValues.length; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        data[j] = wrdatFile.readByte();
-                    }
-                    // Bytes 00 00 01 02 give 258.
-                    runValues[i] = ((data[0] & 0xFF) << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
-                }
-            } catch (Exception e) {
-                for (int i = 0; i < runValues.length; i++) {
-                    runValues[i] = 0;
-                }
-            } finally {
-                if (wrdatFile != null) {
-                    try {
-                        wrdatFile.close();
-                    } catch (Exception ex) {
-                    }
+        int[] values = runValues;
+        if (values == null) {
+            // Get value from wrdat.res
+            values = loadRunValues();
+            runValues = values;
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads the whole table in one block instead of one byte at a time; a short or missing file
+     * gives a table of zeros.
+     */
+    private static int[] loadRunValues() {
+        int[] values = new int[RUN_VALUE_COUNT];
+        DataInputStream wrdatFile = null;
+        try {
+            wrdatFile = new DataInputStream(ResourceLoader.openResource("/res/wrdat.res"));
+            wrdatFile.skipBytes(RUN_VALUE_HEADER_SIZE);
+            byte[] data = new byte[RUN_VALUE_COUNT * 4];
+            wrdatFile.readFully(data);
+            for (int i = 0, p = 0; i < RUN_VALUE_COUNT; i++, p += 4) {
+                // Bytes 00 00 01 02 give 258.
+                values[i] = ((data[p] & 0xFF) << 24) + ((data[p + 1] & 0xFF) << 16) + ((data[p + 2] & 0xFF) << 8) + (data[p + 3] & 0xFF);
+            }
+        } catch (Exception e) {
+            values = new int[RUN_VALUE_COUNT];
+        } finally {
+            if (wrdatFile != null) {
+                try {
+                    wrdatFile.close();
+                } catch (Exception ex) {
                 }
             }
         }
-        return runValues[index];
+        return values;
     }
     static boolean initialized = false;
     public static MIDlet application;
